Batch locking or unlocking listing prices as contract prices does far more work than the change calls for. Every listing gets its price looked up and its flag written, even when it already has the wanted state, and the whole project is recalculated even when nothing changed. Undo is just as wasteful. On big selections, repeating the command should cost almost nothing. Only listings whose flag really has to change should be written, and a run or undo that changes no flag should no longer recalculate the project. The resulting flags must stay as they are today.

The command does three kinds of work per run. For each listing it asks the settlement service for the contract price, then it sets the lock flag, and after the loop it recalculates the project that the first listing belongs to. None of this depends on whether there is anything to do. The only thing that stops a write is a zero price while locking. A listing that already has the wanted flag is written again, and recalc runs at the end of every non-empty run.

The recalculation is what worries me most. It takes the root of the first listing, casts it to Project and calls calc on it, so its cost probably follows the size of the project and not the size of the selection. If a user locks a selection that is already locked, the inputs to that calculation are the same as before, and the whole pass is spent on reproducing the figures that are already there. The writes are probably cheaper, but I have to check whether the service does more than store a flag.

There is a smaller waste in the unlocking direction. The price is fetched into a local before the condition, yet the condition only looks at it when locked is true. When unlocking, every one of those lookups is thrown away. Moving the lookup behind the locked test removes them without touching the rule that a zero price blocks locking and never blocks unlocking.

My approach is to compare the flag with the wanted value before doing anything else for a listing, and to remember whether any write happened. A small helper, needsSwitch, asks the service for the present flag and compares it with the target. Execute and undo both use it, and both call recalc only if at least one flag was written. The flag check comes before the price check, so a listing that is already locked costs one flag read and no price lookup.

The obvious alternative is to compare with backStatus, which already holds a flag per listing and would save the extra read. I do not want that, because the map is filled in the constructor. One caller places this command inside a compound command through addCommands, so other commands may well run between construction and execution. A flag that has moved in the meantime would make the recorded value wrong, and the command could skip a listing that needs the write. Reading the live flag keeps the outcome right, and it also holds if the command is executed again after an undo.

Take three listings and locked set to true: A is locked with price 12.5, B is unlocked with price 0, and C is unlocked with price 8. Today that means three price lookups, writes for A and C, and one recalculation. With the check there are three flag reads, price lookups for B and C only, one write for C and one recalculation. The flags end the same: A and C locked, B unlocked. Undo today writes all three recorded values and recalculates; afterwards it writes only C, back to false, and recalculates once.

The second case is the one that should become nearly free. With two listings that are both unlocked and locked set to false, the present code makes two price lookups, two writes of false over false, and a full recalculation. The new code makes two flag reads and returns Result.ok(). The price to pay is one more flag read for each listing that really has to change, and for zero-priced listings during locking. The constructor already makes the same read for every listing, so I accept that.

Undo keeps its meaning. It still walks the listings, still passes over any without a recorded status, and still restores the recorded value wherever the live flag differs from it, including where something else moved the flag after execution. If the same listing appears twice in the selection, the second pass finds the flag already set and skips it, which gives the same final state.

Once recalc is called only after a write, its own check for an empty list can never fire, because a write means the loop saw at least one listing. I drop it and state the precondition above the method, next to the existing remark that all listings are expected to share one project. The header comment also needs a correction, since it says the project is recalculated without any condition. One thing still has to be checked: that no compound command relies on this one to recalculate on its behalf when no flag moves.

A test should use a stand-in settlement service that counts calls. It should pin down that the mixed example writes only C and recalculates once, that unlocking never asks for a price, and that a run where all flags already match makes no write and no recalculation. It should also change a flag between construction and execution, then confirm that execute still reaches the target and that undo still returns to the state recorded at construction.

@@ -1,6 +1,8 @@
 /*
  * Locks or unlocks each listing's price as its contract price through the progress settlement
- * service, then recalculates the owning project. The constructor records every listing's current
+ * service, then recalculates the owning project. Execute and undo write only the flags that differ
+ * from the wanted value, and skip the recalculation when no flag was written, since it covers the
+ * whole project and not just the listings. The constructor records every listing's current
  * lock flag before anything runs. Undo therefore restores the flags as they were when the command
  * was built, not when it was executed.
  */
@@ -49,21 +51,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the listing's lock flag has to be written to reach the target. The flag is read
+	 * from the service each time and not taken from backStatus, because it may have changed since
+	 * the command was built.
+	 */
+	private boolean needsSwitch(Listing listing, boolean target) {
+		return psService.isListingLockConstract(listing) != target;
+	}
+
 	@Override
 	public Result execute() {
 		if (CollectionUtil.isEmpty(listings)) {
 			return Result.ok();
 		}
+		boolean changed = false;
 		for (Listing listing : listings) {
-			double price = psService.getContractDoubleProp(listing, "PRICE");
+			if (!needsSwitch(listing, locked)) {
+				continue;
+			}
 			// Locking skips any listing whose contract price is zero and leaves its flag
-			// unchanged; unlocking applies to every listing regardless of price.
-			if (locked && NumberUtil.doubleIsZero(price)) {
+			// unchanged; unlocking applies to every listing regardless of price, so the price
+			// is looked up only when locking.
+			if (locked && NumberUtil.doubleIsZero(psService.getContractDoubleProp(listing, "PRICE"))) {
 				continue;
 			}
 			psService.setListingLockConstract(listing, locked);
+			changed = true;
 		}
-		recalc();
+		if (changed) {
+			recalc();
+		}
 		return Result.ok();
 	}
 
@@ -72,23 +90,27 @@
 		if (backStatus == null || backStatus.isEmpty()) {
 			return Result.ok();
 		}
+		boolean changed = false;
 		for (Listing listing : listings) {
 			Boolean status = backStatus.get(listing);
-			if (status == null) {
+			if (status == null || !needsSwitch(listing, status)) {
 				continue;
 			}
 			psService.setListingLockConstract(listing, status);
+			changed = true;
 		}
-		recalc();
+		if (changed) {
+			recalc();
+		}
 		return Result.ok();
 	}
 	
+	/**
+	 * Recalculates the whole project. Call it only after a flag was written, which also means that
+	 * the list has a first element. Only the root of that first listing is recalculated, so all
+	 * listings are expected to sit under that same project.
+	 */
 	private void recalc() {
-		if (CollectionUtil.isEmpty(listings)) {
-			return;
-		}
-		// Only the root of the first listing is recalculated, so all listings are expected to sit
-		// under that same project.
 		Listing listing = listings.get(0);
 		Project prj = (Project) listing.getRoot();
 		prj.calc();
